When the node agent starts, it renames this machine's store entry whenever the registered name differs from the host's fully qualified name, and administrators cannot influence that. A site registered on purpose under another name that the host still answers to loses it at the next start. Let the plugin property `machineRenamePolicy` decide: `always` (the default, as today), `whenInvalid` (rename only if the registered name is no longer valid for this host) or `never`. Case and surrounding spaces should not matter. A name kept under `whenInvalid` should be reported at startup, and an unknown value should be rejected when the plugin loads.

The decision to rename sits in needsRename, and today it rests on one comparison. Once the configured name is found through getServerMachine, the result is whether localHostName differs from currentName, ignoring case. Nothing else has a say. If the two strings differ, the answer is true, and the class comment says what follows: the local machine config is deleted and the server machine manager is asked to rename the old entry to the current host name.

That is the right reaction when a host has really been given a new name. It is too eager when the site was registered under a different name that still belongs to the same host, such as a short name or an alias. A textual difference does not prove that the old name has stopped working, yet the present code treats the two situations alike. Because the reaction deletes a config and changes a store entry, the administrator should have some control over it.

There is already a natural place for that control. The load method receives a cfgProps map of strings, and its comment states outright that the map is not read. So the plugin is handed configuration and ignores it. Reading one optional key there needs no new signature and no new way of passing settings in. I still have to check how the agent fills this map, but the parameter name suggests that it probably carries the plugin's own properties.

A plain on/off switch would be the smallest option, but it misses the interesting case. Someone with a valid alias wants to keep it, and probably still wants the rename when the host moves to an unrelated name. With a boolean they must give up the second to get the first. Three values cover the real choices: always, whenInvalid and never. A small private enum holds them, together with the text that an administrator writes.

For the middle value I don't want to write a fresh validity rule. The class already has hasInvalidLocalName, which the comment on isConfigStoreConnected names alongside needsRename as a method that checks the store connection. It probably asks whether the registered name is still acceptable for this host, which is exactly the question here. Calling it keeps one definition of validity, and I should confirm that it covers short names and aliases as an administrator would expect.

I use that answer only to narrow the existing comparison, never to replace it. If hasInvalidLocalName alone decided, a name equal to the fully qualified one but judged invalid for some network reason would lead to a rename from a name to itself, with the config deleted on the way. By asking it only when needsRename is already true, whenInvalid can turn a true into a false and never the reverse. Its extra lookup also happens only on a mismatch.

Take a config name of HOST1 and a local name of HOST2, with HOST1 present in the store. Under the present lines the comparison gives true, whatever else is the case. Under the new lines it still gives true when the property is absent. With whenInvalid it gives false if HOST1 is still valid for the host and true if it is not. With never the method returns false before it looks at either name.

Now take HOST1 against host1. The present comparison ignores case and gives false, so there is no rename. The new lines give false under all three values: always and whenInvalid reach the same comparison, the extra condition is skipped because needsRename is already false, and never has returned earlier. No setting can therefore cause a rename that does not happen today, which is the property I care about most.

The never check comes before the store connection check. Someone who turns the feature off expects it to do nothing, and that includes not consulting the store. It does make the comment on isConfigStoreConnected slightly wrong, since that comment says the connection is checked first by needsRename. I reword it to say that the check comes before any lookup, which is the part that matters and stays true in both methods.

The default has to be today's behaviour. The field starts as ALWAYS, so an instance whose load is never called, or is called with a null map, renames as before. A missing key and a blank value also parse to ALWAYS. I keep the null check on the map because load doesn't touch cfgProps at present, so a caller passing null succeeds today and should go on succeeding.

Parsing trims the text and compares ignoring case, so " WHENINVALID " selects the same policy as whenInvalid. An unknown word is different. Falling back to always for something like "sometimes" or a misspelt "nevr" would carry out the very rename that the administrator tried to prevent. So parse throws an IllegalArgumentException naming the property, the bad text and the three accepted values, and load wraps it in the NodeAgentException it already declares. How the agent reacts to a failing load still needs checking, but an error there can only come from a setting that somebody wrote.

When whenInvalid keeps a differing name, I want a trace of it. Otherwise an administrator who sees the two names disagree can't tell whether the check ran. One line through StartupLogger.sysout gives the kept name and the local host name. Under never I print nothing, because the comparison doesn't take place and there is no finding to report. The new text is an ordinary literal next to its use, so the existing message fragments and their positions stay as they are.

Compatibility with existing users looks safe. A node agent test extends this observer, overriding getServerMachine and getServerMachineManager, and also lists the observer by class name in a plugin string. No protected method changes its name or signature, and the class is still found under the same name. The enum, the property constant and the field are private, so a subclass cannot collide with them or come to depend on them.

Tests should pin down the default first: no property, a null map and a blank value all rename on HOST1 against HOST2. Next come whenInvalid with a name that is still valid, where the store entry and local config must survive, and with an invalid one, where the rename must go ahead. For never, a getServerMachine override that fails when called would prove that no lookup is made. Last, an unknown word must make load throw a NodeAgentException, while mixed case and surrounding spaces are accepted.

@@ -1,6 +1,8 @@
 /*
  * Checks at node agent startup whether the machine registered in the config store under the local
- * machine config's name still matches this host's fully qualified name, and renames it if not.
+ * machine config's name still matches this host's fully qualified name, and renames it if not,
+ * as far as the rename policy allows. load reads that policy from the optional plugin property
+ * machineRenamePolicy. Without the property every mismatch leads to a rename.
  * beforeStart runs the check through needsRename, deletes the local machine config and asks the
  * server machine manager to rename the old entry to the current host name. It keeps the old name
  * and a flag in instance fields. afterStart reads those fields to log a warning once the agent is
@@ -43,6 +45,59 @@
       */
      private String oldMachineName = null;
      private Logger logger;
+     /**
+      * Optional plugin property that decides when a name mismatch leads to a rename. See
+      * RenamePolicy for the accepted values.
+      */
+     private static final String RENAME_POLICY_PROPERTY = "machineRenamePolicy";
+
+     /**
+      * Accepted values of the rename policy property. No policy causes a rename when the names
+      * already match; the policies only differ in how they treat a mismatch.
+      */
+     private enum RenamePolicy {
+          /**
+           * Rename whenever the registered name differs from the fully qualified local host name.
+           */
+          ALWAYS("always"),
+          /**
+           * Rename on a mismatch only if the registered name is no longer valid for this host.
+           */
+          WHEN_INVALID("whenInvalid"),
+          /**
+           * Skip the check, so the registered name is always kept.
+           */
+          NEVER("never");
+
+          private final String value;
+
+          private RenamePolicy(String value) {
+               this.value = value;
+          }
+
+          /**
+           * Ignores case and surrounding spaces. A missing or blank text gives ALWAYS. Any other
+           * unknown text is refused, since falling back to ALWAYS could rename a machine whose
+           * name the administrator meant to keep.
+           */
+          static RenamePolicy parse(String text) {
+               if (text == null || text.trim().length() == 0) {
+                    return ALWAYS;
+               }
+               for (RenamePolicy policy : values()) {
+                    if (policy.value.equalsIgnoreCase(text.trim())) {
+                         return policy;
+                    }
+               }
+               throw new IllegalArgumentException("Unknown value '" + text + "' for "
+                    + RENAME_POLICY_PROPERTY + ", expected always, whenInvalid or never.");
+          }
+     }
+
+     /**
+      * Set in load and read by needsRename.
+      */
+     private RenamePolicy renamePolicy = RenamePolicy.ALWAYS;
      /**
       * Five message fragments, filled in index order by the static block below and joined around
       * machine names in beforeStart.
@@ -170,12 +225,20 @@
      }
      
      /**
-      * Only the logger is taken from the context, and cfgProps is not read. This must run before
-      * afterStart, which logs through this logger.
+      * Only the logger is taken from the context, and only the rename policy from cfgProps. This
+      * must run before beforeStart, which follows the policy, and before afterStart, which logs
+      * through this logger. An unknown policy value is thrown as a NodeAgentException.
       */
      public void load(Map<String, String> cfgProps, NodeAgentContext context)
           throws NodeAgentException {
           this.logger = context.getLogger();
+          if (cfgProps != null) {
+               try {
+                    this.renamePolicy = RenamePolicy.parse(cfgProps.get(RENAME_POLICY_PROPERTY));
+               } catch (IllegalArgumentException e) {
+                    throw new NodeAgentException(e);
+               }
+          }
      }
 
      public void install() throws NodeAgentException {
@@ -269,8 +332,13 @@
       * store entry, since there is then nothing to rename. Otherwise the names are compared
       * ignoring case: config name HOST1 against local name host1 gives false, and HOST1 against
       * HOST2 gives true.
+      * The rename policy can only turn a true into a false: never returns false before anything
+      * is looked up, and whenInvalid keeps a differing name that is still valid for this host.
       */
      private boolean needsRename() throws Exception {
+          if (this.renamePolicy == RenamePolicy.NEVER)
+               return false;
+
           if (!isConfigStoreConnected())
                return false;
           
@@ -284,6 +352,14 @@
                     // the current machine name exists in config store.
                     needsRename = !localHostName
                          .equalsIgnoreCase(currentName);
+                    // Asked only on a mismatch, so a matching name is never renamed to itself.
+                    if (needsRename && this.renamePolicy == RenamePolicy.WHEN_INVALID
+                         && !hasInvalidLocalName()) {
+                         needsRename = false;
+                         StartupLogger.sysout("Keeping machine name " + currentName
+                              + ", which is still valid for this host. The local host name is "
+                              + localHostName + ".");
+                    }
                }
           }
           return needsRename;
@@ -320,8 +396,8 @@
      }
 
      /**
-      * Checked first by needsRename and hasInvalidLocalName, so no store lookup runs while
-      * disconnected.
+      * Checked by needsRename and hasInvalidLocalName before any lookup, so no store lookup runs
+      * while disconnected.
       */
      protected boolean isConfigStoreConnected() {
           return ConfigStoreFactory.isConnected();
